Tearing down audio players is fragile. If one player fails while being disposed during a dispose-all request, the remaining players are never released and the handler keeps every entry, including ones already disposed. If a single-player dispose fails, that id stays registered, so a fresh player can never be created under it again. Teardown should always release every player it can, always leave the registry consistent with what was asked, and still let the failure reach the caller so Dart code knows something went wrong.

Right now `disposeAll` copies `players.values()` into a list, walks it calling `dispose()` on each `AudioPlayer`, and only after the loop calls `players.clear()`. Nothing in the loop catches anything. So the moment one `dispose()` throws, the loop stops, every later player in the copy stays alive with its resources, and `clear()` never runs. The map then holds a mix of disposed and live players. The single-player branch has the same ordering problem in a smaller form: it looks the player up, calls `p.dispose()`, and removes `pid` from the map only afterwards. A throw from `dispose()` skips the removal.

The consequence that matters most is in the init branch. It refuses an id that `players.containsKey(id)` already reports, answering with `result.error`. So after a failed teardown, the stale entry blocks re-creating a player under the same id for the rest of the handler's life, even though the Dart side asked for it to be gone. Live players left behind by an aborted `disposeAll` also keep holding audio resources nobody can reach any more.

Take a map with three ids, "a", "b" and "c", where disposing the player for "b" throws. Today, walking in whatever order the map yields, say a then b then c, "a" is disposed, "b" throws, "c" is never touched, and all three ids remain in `players`. An init for "a" afterwards gets the already-exists error. With the new code, the map is emptied first, all three players get a `dispose()` attempt, and the exception from "b" is rethrown once the loop finishes. An init for "a", "b" or "c" then succeeds, and "c" has really been released.

The fix is to make the registry's state independent of whether disposal succeeds. For the single-player branch I use `players.remove(pid)` to take the player out and get it back in one step, and only then call `dispose()` on it. If `dispose()` throws, the id is already gone, which matches the caller's intent. For `disposeAll` I copy the values, clear the map right away, and hand the copy to a small private static helper that disposes each player inside a try block. It remembers the first `RuntimeException`, attaches any later ones with `addSuppressed`, and rethrows the first after every player has been tried. The helper takes a `Collection<AudioPlayer>`, which needs a `java.util.Collection` import.

I considered swallowing the failures entirely so that the dispose-all branch always answers with its empty map. But that hides a real problem from Dart and from logs. I also considered turning failures into a `result.error` with a new error code, but that means inventing a code string the Dart side does not know about. Rethrowing keeps the current contract. When `onMethodCall` throws, the Flutter method channel most likely catches the `RuntimeException` and replies with an error itself, which is what happens today when a dispose fails. The only difference is that the work before and after the failure is now complete.

Some edge cases. If nothing throws, behaviour is the same as before: every player is disposed once, the map ends empty, and the branch answers success with an empty `HashMap`. Clearing before disposing instead of after does not change what callers can observe, because `disposeAll` is synchronous and the handler is not re-entered during it. An unknown `pid` still gives `null` from `remove` and still answers success. Checked exceptions cannot come out of `dispose()` as it is called today, so catching `RuntimeException` covers what can escape. An `Error` is left to propagate, as it should.

A test should pin down three things. First, with one throwing player among several, every player sees a `dispose()` call and `players` ends empty. Second, the first exception is the one that propagates, with the others attached as suppressed. Third, after a throwing single-player dispose, an init with the same id succeeds rather than hitting the already-exists error.

@@ -11,6 +11,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,12 +30,30 @@
 
   public void disposeAll() {
     final List<AudioPlayer> playersCopy = new ArrayList<AudioPlayer>(players.values());
+    // Forget every player up front so a failing dispose cannot leave stale ids behind.
+    players.clear();
+    disposePlayers(playersCopy);
+  }
 
-    for (Iterator<AudioPlayer> it = playersCopy.iterator(); it.hasNext();) {
+  // Disposes every player in the collection even if some of them fail. The first
+  // failure is rethrown once all players have been tried, with later ones suppressed.
+  private static void disposePlayers(Collection<AudioPlayer> toDispose) {
+    RuntimeException failure = null;
+    for (Iterator<AudioPlayer> it = toDispose.iterator(); it.hasNext();) {
       final AudioPlayer p = it.next();
-      p.dispose();
+      try {
+        p.dispose();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
-    players.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -55,10 +74,10 @@
       result.success(null);
     } else if (method.equals(StringDecoder.decode("").intern())) {
       final String pid = call.argument(StringDecoder.decode("").intern());
-      final AudioPlayer p = players.get(pid);
+      // Unregister before disposing so the id is free again even if dispose fails.
+      final AudioPlayer p = players.remove(pid);
       if (p != null) {
         p.dispose();
-        players.remove(pid);
       }
       result.success(new HashMap<String, Object>());
     } else if (method.equals(StringDecoder.decode("").intern())) {
